A node in the repository view keeps the name and description it was created with. If someone else renames the InfoStore object or rewrites its description on the enterprise server, the node goes on reporting the old values, even while its property sheet shows the new ones. Code holding a node needs a public `reloadFromServer()` that brings both values up to date in place. It should tell the caller whether something changed, nothing changed, or the object is gone. Synthetic roots and server nodes must be left alone, and property sheets must behave as they do today.

A tree node carries its own copies of the server's data: `name` and `description` are plain private strings next to the connection and the parent. Those copies describe the object as it was when the node was built. The user's own rename goes through the node, so that case is covered, but a rename made from another client or an administration console never reaches it. Nothing on the node lets a caller ask for the current values.

The odd part is that the node already knows how to get them. `getAdapter` runs the query from `getPropertyQuery`, which selects every column for the SI_ID, and hands the row on for the property sheet. The fresh SI_NAME is therefore in hand at that moment, yet the node keeps answering with the old one. The sheet and the tree can disagree about the same object on the same screen.

Take a node with ID 42, name "Sales" and description "Old figures", whose object has since been renamed to "Sales archive" on the server. Today the property query for 42 returns a row with the new name, and `getName` still gives "Sales". With the new method, `reloadFromServer` runs that same query, stores "Sales archive", keeps the description because it matches, and returns `RELOAD_CHANGED`. Calling it again straight away returns `RELOAD_UNCHANGED`.

The obvious shortcut is to let `getAdapter` copy the row into the node whenever a sheet is opened. I decide against it. Asking for an adapter is a lookup, and having it rewrite the label of a node as a side effect would surprise any viewer that has not been told to repaint. Tests of published jobs also fetch the property source from nodes, and they should get exactly what they get now. An explicit call leaves the timing to the caller.

The other alternative is to discard the node and build a new one through its parent. That loses whatever the caller is holding: a selection, an expanded branch, an entry in a list. Updating in place touches neither the ID, the connection nor the parent, so the node keeps its identity and only the two texts move. That matters most for folders, since `TreeParent` extends this class and inherits the method.

The query code belongs in one place, so I move the accessor call into a private `queryProperties` that both `getAdapter` and the reload use. The adapter's row check stays right behind it: anything other than exactly one row still means no sheet. Because the query still comes from `getPropertyQuery`, a subclass that supplies its own tables has its choice honoured for the reload as well, and I say so in that method's comment.

The result needs three values, not a boolean. No row at all is a different answer from a row that matches: the object has been deleted, or is no longer returned to this connection, and the caller probably wants to refresh the parent. I use int constants, which fit the plain older style of this code with its raw `List` and `Map`. A missing object leaves the node's texts as they are, because a caller may still want to name it in a message.

More than one row is not something an SI_ID should produce, but the adapter already guards against it, and the reload should not be less careful. Picking the first row would be a guess about which name is right. I leave the node untouched and return `RELOAD_UNCHANGED`, and the constant's comment covers this by promising only that the node was left as it was.

The ID needs care. The field's comment says synthetic roots are negative and server nodes are 0, and that `getAdapter` skips only the negative ones. For a reload that is too generous: a server node's label is probably chosen on the client, and overwriting it with whatever a query for it returns would be wrong. So the reload stops at `id <= 0`, and at a missing connection, before contacting the server at all. The field's comment has to mention that difference.

Absent values are the next case. A subclass query may select fewer columns, and then SI_NAME or SI_DESCRIPTION is not in the row. Treating that as empty would wipe a good label, so a missing value keeps the current one. The cost is that a description cleared on the server stays on the node if the server omits the property instead of sending an empty one; which of the two it does still has to be checked.

Null and empty text need one rule. Suppose a node has a null description and the row holds an empty string. A plain comparison calls that a change, and a caller would repaint the tree for nothing. With the new lines the null is kept and the answer is `RELOAD_UNCHANGED`. The reverse case, from "Old figures" to empty, is a real change: the empty text is stored and reported.

Copying from the row sits in a protected `adoptServerProperties`, separate from the query. A subclass that shows more than the two texts can extend it, and code in this package that already holds a row for a node can apply it without a second round trip. I leave SI_PROGID out on purpose. It says what kind of object the node stands for, which probably never changes during the object's life, and subclasses may have been given a different one deliberately.

Failure stays simple. `reloadFromServer` declares `ConnectionException` and lets it through, because the caller asked for the trip and should decide what to tell the user. The query finishes before either field is assigned, so a failed call leaves the old texts whole. Viewers are not notified; the rename action already refreshes its viewer itself after a rename, and callers of the reload should do likewise. No instance field is added for the drag-and-drop transfer to carry, though the default serial version probably shifts with the new members, which only matters between two different builds.

A test should pin down the outcomes separately: a changed name, a changed description, a matching row, no row, and two rows, checking the stored texts as well as the result each time. It should also cover null against empty, a row lacking SI_DESCRIPTION, and nodes with ID 0, a negative ID or no connection, where no query may be made. Finally, it should check that opening a property sheet still leaves the node's own name alone.

@@ -19,24 +19,53 @@
 /**
  * 
  * The class to be contained in the repository view tree. This class contains
- * general information to describe an InfoStore object.
+ * general information to describe an InfoStore object. The name and the
+ * description are copies of the values on the enterprise server; call
+ * {@link #reloadFromServer()} to bring them up to date.
  */
 
 public class TreeObject implements IAdaptable, ITreeItemWithDescription,
         Serializable
 {
     /**
+     * Result of {@link #reloadFromServer()}: the node was left as it was.
+     */
+    public static final int RELOAD_UNCHANGED = 0;
+
+    /**
+     * Result of {@link #reloadFromServer()}: the name, the description or both
+     * were replaced by newer values.
+     */
+    public static final int RELOAD_CHANGED = 1;
+
+    /**
+     * Result of {@link #reloadFromServer()}: the server returned no object with
+     * this SI_ID. The node was left as it was.
+     */
+    public static final int RELOAD_MISSING = 2;
+
+    private static final String NAME_PROPERTY = "SI_NAME"; //$NON-NLS-1$
+
+    private static final String DESCRIPTION_PROPERTY = "SI_DESCRIPTION"; //$NON-NLS-1$
+
+    /**
      * SI_ID. It is negative for the synthetic roots and 0 for server nodes; getAdapter skips
-     * negative IDs.
+     * negative IDs, reloadFromServer skips both.
      */
     private int id;
 
+    /**
+     * Copy of the SI_NAME, replaced by rename and reloadFromServer.
+     */
     private String name;
 
     private ConnectionInfo connInfo;
 
     private TreeParent parent;
 
+    /**
+     * Copy of the SI_DESCRIPTION, replaced by reloadFromServer.
+     */
     private String description;
 
     private String progId;
@@ -200,7 +229,8 @@
     }
 
     /**
-     * @return the name of the object.
+     * @return the name of the object, as of its creation, its last rename or
+     *         its last reload, whichever came last.
      */
     public String getName()
     {
@@ -242,9 +272,7 @@
         {
             try
             {
-                List result = EnterpriseFunctionAccessor.getInstance(
-                        connInfo.getVersion()).query(connInfo,
-                        getPropertyQuery(id));
+                List result = queryProperties();
                 // No rows or more than one row means no property sheet.
                 if (result.size() != 1)
                     return null;
@@ -262,7 +290,10 @@
     }
 
     /**
-     * Can be overwritten by subclasses to supply their property query.
+     * Can be overwritten by subclasses to supply their property query. The
+     * query serves both the property sheet and {@link #reloadFromServer()}. If
+     * it does not select SI_NAME or SI_DESCRIPTION, a reload keeps the value
+     * the node already has.
      * 
      * @param id
      *            the SI_ID to query for.
@@ -276,6 +307,99 @@
     }
 
     /**
+     * Run the property query of this object. The object must have a connection.
+     * 
+     * @return the rows found, each one a Map from property name to value.
+     * @throws ConnectionException
+     */
+    private List queryProperties() throws ConnectionException
+    {
+        return EnterpriseFunctionAccessor.getInstance(connInfo.getVersion())
+                .query(connInfo, getPropertyQuery(id));
+    }
+
+    /**
+     * Bring the name and the description of this node up to date with the
+     * enterprise server. The SI_ID, the connection, the parent and the
+     * SI_PROGID stay as they are, so the node can be kept wherever it is in use.
+     * <p>
+     * Synthetic roots, server nodes and nodes without a connection are left
+     * alone, and the server is not asked about them.
+     * <p>
+     * Viewers are not notified. The caller has to refresh them if the result is
+     * RELOAD_CHANGED or RELOAD_MISSING.
+     * 
+     * @return RELOAD_CHANGED, RELOAD_UNCHANGED or RELOAD_MISSING.
+     * @throws ConnectionException
+     *             if the server cannot be queried. The node is unchanged then.
+     */
+    public int reloadFromServer() throws ConnectionException
+    {
+        // Only a positive ID stands for an InfoStore object with a name of its own.
+        if (connInfo == null || id <= 0)
+            return RELOAD_UNCHANGED;
+
+        List result = queryProperties();
+        if (result.isEmpty())
+            return RELOAD_MISSING;
+
+        // With more than one row there is no telling which of them is right.
+        if (result.size() != 1)
+            return RELOAD_UNCHANGED;
+
+        if (adoptServerProperties((Map) result.get(0)))
+            return RELOAD_CHANGED;
+        else
+            return RELOAD_UNCHANGED;
+    }
+
+    /**
+     * Take over the name and the description from a row of the property query.
+     * Can be extended by subclasses that keep copies of further properties.
+     * 
+     * @param properties
+     *            the properties of this object, by property name.
+     * @return true if at least one value of this node has changed.
+     */
+    protected boolean adoptServerProperties(Map properties)
+    {
+        String newName = getText(properties, NAME_PROPERTY, name);
+        String newDescription = getText(properties, DESCRIPTION_PROPERTY,
+                description);
+
+        boolean changed = !isEqual(name, newName)
+                || !isEqual(description, newDescription);
+        name = newName;
+        description = newDescription;
+        return changed;
+    }
+
+    /**
+     * Read a text property from a row of the property query.
+     * 
+     * @param properties
+     *            the row to read from.
+     * @param property
+     *            the name of the property.
+     * @param current
+     *            the value the node has now, may be null.
+     * @return the text in the row, or the current value if the row has none.
+     */
+    private static String getText(Map properties, String property,
+            String current)
+    {
+        Object value = properties.get(property);
+        if (value == null)
+            return current;
+
+        String text = value.toString();
+        // Null and empty text look the same to the user, so this is not a change.
+        if (current == null && text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
      * @return the ConnectionInfo used to access the enterprise server.
      */
     public ConnectionInfo getConnInfo()
@@ -284,7 +408,8 @@
     }
 
     /**
-     * @return the SI_DESCRIPTION of the object.
+     * @return the SI_DESCRIPTION of the object, as of its creation or its last
+     *         reload.
      */
     public String getDescription()
     {
